The register day only ever follows one cash path: the opening question is answered yes and 200 is put in, and the only cash-out attempted is one the register refuses. Nothing checks a cashier who declines the opening cash, or a cash-out the register should accept. A mistake in either would go unnoticed, although both are ordinary shift work.

We want a shift opened without entry cash covered from start to finish. Every day should also include a successful cash-out, with the remaining cash confirmed on the register and its X report. All existing checks must keep their strength.

The day method opens the shift, waits for the entry-cash question and always presses the positive button. It then builds the cash-in screen from the intent that was started, types 200, and checks that the register holds 20000 and printed the matching line. Every later figure for the cash held rests on that: 40000 after the sale, and 400.00 in the X report. The 200 is fixed in the text field and in each expected number for the cash held, so no test can take the other answer to the question.

The cash-out side has the opposite gap. The day asks for 1000 while 400.00 is held, waits for the register's error 70 in a snackbar, and checks that cash stays at 40000. That is a good refusal check, but it is the only cash-out in the method. If the pay-out screen sent nothing for an affordable amount, or sent it with the wrong sign, every assertion here would still hold.

Both gaps concern the same quantity, the cash the register holds during a shift, so I treat them together. I want the opening amount to be a choice of the test, with the later expectations derived from it. I also want one affordable cash-out that every day goes through.

The simplest alternative is a second, shorter scenario written out for the declined case. It would repeat the sale, the X report, the refusal and the closing with slightly different constants, and the two copies would drift. A parameter on the existing sequence keeps a single description of the day. I call it dayOpenedWith, and null means that no cash is put in.

I keep day() as the name for the usual opening and let it pass "200". The tests that already call it mean exactly that, so they need no change and still get the same opening, sale and refusal, plus the new pay-out. The parameter then appears only where a test has something different to say about the opening.

The expected numbers come from two small conversions. hundredths turns a typed amount into the unit the register keeps, so "200" gives 20000. asPrinted goes the other way with two decimals, so 40000 gives "400.00". I use BigDecimal because the class already relies on it for the change, and longValueExact fails loudly if someone later passes an amount finer than a hundredth.

For the usual day the sums work out as follows. The present lines expect 20000 after the cash-in, 40000 after the sale and "НАЛИЧНОСТЬ В КАССЕ 400.00" on the X report. Under the new lines entered is 20000, held is 20000 + 20000 = 40000, and the string built for the X report is the same 400.00. The checks are therefore as strict as before, only computed.

For the declined day, null makes entered 0, so held is 20000 after the sale and the X report must show 200.00. The present lines cannot express this at all: they would press yes and wait for a cash-in. The refusal still makes sense with the smaller amount, since 1000 is more than 200.00 just as it is more than 400.00. The same request and the same error text therefore serve both openings.

Declining deserves more than a look at the cash figure, because the register would hold 0 even if the cash-in screen came up by mistake and was left alone. So I also check that the question is gone and that no activity was started. The second check relies on nothing earlier having left a started activity unread. That is probably so, because the accepting path already takes the next started activity as its cash-in screen.

For the accepted cash-out I pick 150. It is below what is held in both openings, so it leaves a remainder that is neither zero nor equal to an earlier figure: 25000 after the usual opening and 5000 after the declined one. Paying out everything would also be valid, but a zero would be weaker evidence, since a drawer wrongly reset would look the same. I wait for the screen to finish, as the cash-in does, and then compare the register's cash.

A second X report follows, and I wait for its cash line with the remainder, 250.00 or 50.00. Waiting on the shift heading would prove nothing, because the first report has already printed it. The cash line with the new sum can only come from a report made after the pay-out. The closing still expects sales of 200.00, and a pay-out should not touch that figure.

The accepted pay-out goes through a fresh screen and does not reuse the refused one. The admin-password step in this class shows that a button can ignore a second click that comes too soon, and a new screen avoids depending on that. Typing the amount and pressing the button is now needed for the cash-in and both cash-outs, so it becomes one helper, and each caller judges the result in its own way.

The new case runs on the retail register, which needs no model step. I move the plugging in, saving and connecting of that register into a helper shared by the two retail tests, so the numbers and port are written once. Both tests use the same port one after the other, which works as long as unplugging releases it at teardown. I expect that it does, but it is worth watching on the first run.

Two descriptions must follow the code. The opening comment explains the helpers, so it should say how the entry cash is chosen and what null means. The class description says the shift is opened with cash put in and lists the reports without any cash-out, so it should mention both the declined opening and the pay-out. No production behaviour changes, and no existing expectation is dropped.

@@ -3,7 +3,8 @@
  * the app's screens under Robolectric. chooseType and save add the register through the KKT list's
  * dialogs. connect starts the register through KkmConnectionService. day runs the Reports,
  * cash-in, sale, cash-out and shift-closing screens, checking the register's cash, documents and
- * printed lines after each step. The helpers must run in that order: connect reads the register
+ * printed lines after each step. dayOpenedWith is that day with the entry cash chosen by the test,
+ * null meaning that none is put in. The helpers must run in that order: connect reads the register
  * that save stored, and day needs the connected driver. Teardown waits for the app's tasks before
  * unplugging the register and clearing the app's statics.
  */
@@ -12,6 +13,8 @@
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitFor;
 import static com.melrinia.cashdesk.mobile.views.tasks.Screens.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
  * The SRRA registers (OBNOLOR_M, RR_ELECTRO, RETAIL, AZUR_POS) through the vendor's classic driver
  * library: each added from the KKT list (its model chosen where the type has models), connected
  * from the connection notification, then a day on it: the shift opened from Reports with cash put
- * in, two goods sold for cash on the cash desk, the X report and the Z report. The register's
- * refusals reach the screens.
+ * in or with that cash declined, two goods sold for cash on the cash desk, the X report, cash paid
+ * out and the Z report. The register's refusals reach the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SrraKktTest {
@@ -216,8 +219,63 @@
         assertEquals(0, new BigDecimal("300.00").compareTo(new ReceiptTable().findById(receiptId).getChange()));
     }
 
-    /** The day on the register connected, each step seen in the register. */
+    /** An amount as typed on a screen, in the hundredths the register keeps money in: 200 is 20000. */
+    private static long hundredths(String amount) {
+        return new BigDecimal(amount).movePointRight(2).longValueExact();
+    }
+
+    /** Hundredths as the register prints them, with two decimals: 20000 is 200.00. */
+    private static String asPrinted(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /** The amount typed on a cash-in or cash-out screen and confirmed; the caller checks what comes of it. */
+    private static void confirmAmount(CashActivity screen, String amount) {
+        ((TextInputLayout) screen.findViewById(R.id.text_input_amount)).getEditText().setText(amount);
+        screen.findViewById(R.id.action_button).performClick();
+    }
+
+    /** A fresh cash-out screen with the amount confirmed on it. */
+    private static CashActivity payOut(ReportsActivity reports, String amount) {
+        CashActivity screen = Robolectric.buildActivity(CashActivity.class, new Intent(reports, CashActivity.class)
+                .putExtra(CashActivity.EXTRA_RECEIPT_TYPE, ReceiptDtoType.PAY_CASH)).setup().get();
+        confirmAmount(screen, amount);
+        return screen;
+    }
+
+    /** The entry-cash question answered yes, and the amount put in. */
+    private void putEntryCash(ReportsActivity reports, AlertDialog askEntryCash, String amount) throws Exception {
+        askEntryCash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the question starts CashActivity. Its intent is taken from the activities the
+        // reports screen started, and the activity is built from it.
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
+        confirmAmount(cash, amount);
+        waitFor(cash::isFinishing);
+        assertEquals(hundredths(amount), register.cash);
+        assertTrue(register.printed.contains("ВНЕСЕНИЕ " + asPrinted(hundredths(amount))));
+    }
+
+    /** The entry-cash question answered no. */
+    private void declineEntryCash(ReportsActivity reports, AlertDialog askEntryCash) {
+        askEntryCash.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The question goes away, no cash-in screen follows it, and the register holds nothing.
+        assertFalse(askEntryCash.isShowing());
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        assertEquals(0, register.cash);
+    }
+
+    /** The usual day: 200 put in when the shift is opened. */
     private void day() throws Exception {
+        dayOpenedWith("200");
+    }
+
+    /**
+     * The day on the register connected, each step seen in the register. The shift is opened with
+     * entryCash put in, or with that cash declined when it is null.
+     */
+    private void dayOpenedWith(String entryCash) throws Exception {
         ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         // the X report on a closed shift: the register refuses it
         Screens.runConfirmed(reports, R.id.linear_x_report, R.string.x_dialog);
@@ -229,42 +287,44 @@
         AlertDialog askEntryCash = Screens.shown(reports.getString(R.string.ask_entry_cash));
         assertTrue(register.shiftOpen);
         assertEquals(1, register.session);
-        askEntryCash.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming the question starts CashActivity. Its intent is taken from the activities the
-        // reports screen started, and the activity is built from it.
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class, shadowOf(reports).getNextStartedActivity()).setup().get();
-        ((TextInputLayout) cash.findViewById(R.id.text_input_amount)).getEditText().setText("200");
-        cash.findViewById(R.id.action_button).performClick();
-        waitFor(cash::isFinishing);
-        // The register keeps money in hundredths, so the 200 entered is held as 20000.
-        assertEquals(20000, register.cash);
-        assertTrue(register.printed.contains("ВНЕСЕНИЕ 200.00"));
+        if (entryCash == null) {
+            declineEntryCash(reports, askEntryCash);
+        } else {
+            putEntryCash(reports, askEntryCash, entryCash);
+        }
+        long entered = entryCash == null ? 0 : hundredths(entryCash);
 
         sell();
-        // The sale is the register's latest document: total 20000 for 200.00, and cash becomes
-        // 20000 + 20000 = 40000.
+        // The sale is the register's latest document: total 20000 for 200.00, which is added to
+        // the cash entered.
         ObnolorRegister.Document receipt = register.documents.get(register.documents.size() - 1);
         assertEquals("ПРИХОД", receipt.title);
         assertEquals(20000, receipt.total);
-        assertEquals(40000, register.cash);
+        long held = entered + 20000;
+        assertEquals(held, register.cash);
         assertTrue(register.printed.contains("Булочка 1.0 x 80.00 = 80.00"));
         assertTrue(register.printed.contains("СДАЧА 300.00"));
 
         Screens.runConfirmed(reports, R.id.linear_x_report, R.string.x_dialog);
         waitFor(() -> register.printed.contains("X-ОТЧЕТ СМЕНА 1"));
-        // The X report shows the 400.00 held: 200.00 put in plus 200.00 sold.
-        assertTrue(register.printed.contains("НАЛИЧНОСТЬ В КАССЕ 400.00"));
+        // The X report shows the cash held: what was put in, if anything, plus 200.00 sold.
+        assertTrue(register.printed.contains("НАЛИЧНОСТЬ В КАССЕ " + asPrinted(held)));
 
         // more cash paid out than the register holds: refused
-        CashActivity payOut = Robolectric.buildActivity(CashActivity.class, new Intent(reports, CashActivity.class)
-                .putExtra(CashActivity.EXTRA_RECEIPT_TYPE, ReceiptDtoType.PAY_CASH)).setup().get();
-        ((TextInputLayout) payOut.findViewById(R.id.text_input_amount)).getEditText().setText("1000");
-        // 1000 is asked against 400.00 held. The snackbar carries the register's own error text,
-        // and cash stays at 40000.
-        payOut.findViewById(R.id.action_button).performClick();
-        waitForSnackbar(payOut, "Ошибка 70: Не хватает наличности в кассе");
-        assertEquals(40000, register.cash);
+        CashActivity refused = payOut(reports, "1000");
+        // The snackbar carries the register's own error text, and the cash held stays as it was.
+        waitForSnackbar(refused, "Ошибка 70: Не хватает наличности в кассе");
+        assertEquals(held, register.cash);
+
+        // less than the register holds: paid out
+        CashActivity paid = payOut(reports, "150");
+        waitFor(paid::isFinishing);
+        long left = held - hundredths("150");
+        assertEquals(left, register.cash);
+        // The shift's heading is already printed by the first X report, so the second one is
+        // awaited by the cash left.
+        Screens.runConfirmed(reports, R.id.linear_x_report, R.string.x_dialog);
+        waitFor(() -> register.printed.contains("НАЛИЧНОСТЬ В КАССЕ " + asPrinted(left)));
 
         Screens.runConfirmed(reports, R.id.linear_close_shift, R.string.close_shift_dialog);
         waitFor(() -> !register.shiftOpen);
@@ -307,11 +367,23 @@
         day();
     }
 
-    @Test
-    public void retail() throws Exception {
+    /** The retail register plugged in, added and connected, ready for its day. */
+    private void connectRetail() throws Exception {
         register = new ObnolorRegister("tcp://127.0.0.1:7780", "РИТЕЙЛ-01Ф", "0099000000000004", "0000000001014144", "7700000000", "9999078900011114").plugIn();
         save(chooseType("Ритейл", null), "7780");
         connect();
+    }
+
+    @Test
+    public void retail() throws Exception {
+        connectRetail();
         day();
     }
+
+    @Test
+    public void retailShiftOpenedWithNoCashPutIn() throws Exception {
+        connectRetail();
+        // Only the sale brings cash in, so 200.00 is held before the cash-out and 50.00 after it.
+        dayOpenedWith(null);
+    }
 }
